Match errors that arrive while a game is being prepared are stored in the view model, but a screen has no way to observe them, so a failed match can go unnoticed there. Let screens observe these errors, and dismiss a handled one so it isn't replayed after recreation.

The view model keeps two private streams, eventData and errorData. Only the first has an accessor: getEventData returns it, and PreparingGameActivity observes the list that way. errorData is filled with setValue according to its comment, yet nothing hands it out, so the value stops inside the class. If a MatchErrorCode E arrives today, the field holds E and no screen can learn of it through this object. The fix is a getErrorData accessor shaped like getEventData, with the same MediatorLiveData return type, so both streams are consumed alike.

An accessor alone would leave an awkward effect. LiveData keeps its last value and hands it to each new observer, and the view model outlives a configuration change. With E stored, a screen that has already reported it and is then recreated would observe again and report E a second time. I therefore add clearError, which the screen calls once it has dealt with the error. After that, getValue gives null, and a new observer receives null rather than E. Clearing automatically when a list arrives is tempting, but it would rest on a guess about how lists and errors relate, so I leave the decision to the screen.

The reset means observers can now see null, so the field comment and the accessor's comment must both say so. clearError only writes when a value is present. Without that check, an observer that calls it on every change would trigger itself endlessly with null. It uses setValue, so it belongs on the main thread. If two observers shared the stream, the first one clearing immediately could hide the error from the second; with a single preparing screen that is probably not a concern. The new trace numbers follow the existing pattern, but their uniqueness across the program still has to be checked.

A test should pin down that an observer of getErrorData receives E, that a second observer added before clearing also receives E, that one added after clearing receives only null, and that clearing with nothing stored notifies nobody. getEventData keeps its signature and body, so the existing activity code is unaffected; showing the error on screen is a matter for that activity.

@@ -33,6 +33,7 @@
     private final MediatorLiveData<GameListPair> eventData;
     /**
      * Filled with setValue, so each error is delivered immediately and none are merged.
+     * Keeps the last error until clearError resets it to null, so observers must accept null.
      */
     private final MediatorLiveData<MatchErrorCode> errorData;
     private CampView gameService;
@@ -93,4 +94,25 @@
         TraceWeaver.o(111925);
         return mediatorLiveData;
     }
+
+    /**
+     * Match errors; a new observer gets the last one again until it is cleared, then null.
+     */
+    public MediatorLiveData<MatchErrorCode> getErrorData() {
+        TraceWeaver.i(111930);
+        MediatorLiveData<MatchErrorCode> mediatorLiveData = this.errorData;
+        TraceWeaver.o(111930);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Drops an error the screen has handled. Call on the main thread.
+     */
+    public void clearError() {
+        TraceWeaver.i(111936);
+        if (errorData.getValue() != null) {
+            errorData.setValue(null);
+        }
+        TraceWeaver.o(111936);
+    }
 }
